When a Wi-Fi connection fails, the dialog offers a retry button, but tapping it only closes the dialog, exactly like the close icon. The screen that opened the dialog never learns that the user wants another attempt, so retry does nothing useful. Whoever creates the dialog should be able to ask to be told when retry is tapped, and for which SSID, once the dialog has been told to close. One tap should count as one retry, even if the user taps again while it closes. Existing Kotlin and Java code that passes only an SSID must keep working as it does now.

The retry button promises something the dialog does not deliver. Its click handler contains a single call to dismiss, and the handler on dismissImg just above it contains the same call. The comment at the top of the file says so openly: both controls only dismiss. From the outside, a user who gives up and a user who wants another attempt look identical.

The cause is that the dialog has no channel back to whoever opened it. newInstance takes an SSID, stores it in mSsid and returns the dialog, and nothing else is handed over. The dialog should not start a connection itself, since it holds only a name and knows nothing about passwords or the connection code. What it can do is say that retry was tapped and for which network, and leave the attempt to the caller.

So I want newInstance to accept an optional retry listener beside the SSID, and the retry button to dismiss and then call it with mSsid. Passing the SSID back saves the caller from remembering which network the dialog was about. I make it a small nested interface with one method rather than a Kotlin function type, because there is Java code in the program that works with this dialog, and a named interface reads more naturally there than a function that has to return Unit.

The file does have a ResultCallback implementation with onSuccess and onClose, and I considered reusing that type. Its method names speak about an outcome, and a retry tap is neither a success nor a close. It also has no place for the SSID in onSuccess. Bending it to this purpose would confuse the next reader, so a separate interface is clearer.

Compatibility needs some care. A default value on the new parameter is enough for Kotlin source, but on the JVM it would leave no method taking just a string, and a Java caller using the one-argument form would stop compiling. JvmOverloads on newInstance keeps that form available. Java classes such as ConnectFailClickListener take a ConnectFailDialog as a constructor argument, and that still holds because the class name and its no-argument constructor do not change.

Order matters in the retry handler. I call dismiss before the listener so that the caller can open a progress dialog or start connecting with this one already on its way out. The close icon stays silent: its handler still only dismisses, because a user who closes the dialog has not asked for anything.

The other hazard is a quick double tap. A dialog's dismissal probably does not remove the view immediately, so a second tap could reach the button and report the same retry twice, which might start two connection attempts. I remove the button's click listener as the first step of the handler. Clearing the stored retry listener would also work, but then an instance that is shown a second time would have a dead retry button. The click listener is set while the view is being prepared, so a newly built view should get it back; that relies on the base class running that setup for each new view, which is worth checking.

Take newInstance("Home") with no listener. Today a tap on retry calls dismiss and nothing more. Afterwards the tap drops the click listener, calls dismiss, and the safe call on the null listener does nothing, so the dialog closes as before. Now take newInstance("Cafe", listener). That call does not compile today, as there is only one parameter. Afterwards one tap dismisses and calls onRetry with "Cafe", and a second tap during the closing finds no click listener and reports nothing.

One limit remains, and I put it in the comment on the new field. The listener lives in a plain field, as mSsid does, so if the system recreates the dialog the new instance has no listener and retry falls back to dismissing. A listener object cannot be saved in general, and solving that would need a different way of delivering results that depends on the base class. Falling back to present behaviour is safe, so I leave it there. The header comment also has to change, since its statement about the two controls stops being true.

A test should pin down four things: a retry tap with a listener calls onRetry exactly once with the SSID given to newInstance; two taps in a row still give one call; the close icon gives none; and a dialog made from an SSID alone dismisses on retry without failing. A small Java call to the one-argument form is also worth having, because dropping the JvmOverloads annotation would break that form while every Kotlin caller kept compiling.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that a Wi-Fi connection failed and shows the SSID passed to newInstance. The
- * close icon and the retry button both only dismiss the dialog. The reward ad and animator
- * references are released in onStop. The nested ad listener shows or hides the video label
- * depending on whether an ad loads or fails.
+ * close icon only dismisses the dialog. The retry button dismisses it and then passes the SSID to
+ * the retry listener, if newInstance was given one. The reward ad and animator references are
+ * released in onStop. The nested ad listener shows or hides the video label depending on whether
+ * an ad loads or fails.
  */
 package xebj.cw.aw.fy.mxg.dialog
 
@@ -26,10 +27,27 @@
     private var mRewardAd: RewardAdManagerCommon? = null
     private var mCurrent =1
 
+    /**
+     * Told about a tap on retry. It lives only in this instance, so a dialog that the system
+     * recreates has none, and its retry button just dismisses.
+     */
+    private var mRetryListener: OnRetryListener? = null
+
     companion object {
-        fun newInstance(ssid: String) =
+        /**
+         * Creates the dialog for the network that could not be joined.
+         *
+         * @param ssid the network name to show, also handed to the retry listener
+         * @param retryListener told when the user taps retry; without one, retry only dismisses
+         */
+        @JvmOverloads
+        fun newInstance(
+            ssid: String,
+            retryListener: OnRetryListener? = null
+        ) =
             ConnectFailDialog().apply {
                 this.mSsid = ssid
+                this.mRetryListener = retryListener
             }
     }
 
@@ -44,7 +62,7 @@
                 dismiss()
             }
             retry.setOnClickListener {
-                dismiss()
+                onRetryClicked()
             }
         }
     }
@@ -60,6 +78,17 @@
         mRewardAd = null
         mObjectAnimator?.cancel()
         mObjectAnimator = null
+    }
+
+    /**
+     * Drops the click listener first, so that a second tap during the dismissal cannot report the
+     * same retry twice. The retry listener is called after dismiss, so it is free to show another
+     * dialog or to start connecting.
+     */
+    private fun onRetryClicked() {
+        binding.retry.setOnClickListener(null)
+        dismiss()
+        mRetryListener?.onRetry(mSsid)
     }
 
     private fun loadAdv() {
@@ -96,6 +125,19 @@
         }
     }
 
+    /**
+     * Lets the creator of the dialog react to the retry button. Closing the dialog with the close
+     * icon is not reported.
+     */
+    interface OnRetryListener {
+        /**
+         * Called once per shown dialog, after it has been told to dismiss.
+         *
+         * @param ssid the network name that was passed to newInstance
+         */
+        fun onRetry(ssid: String)
+    }
+
     class ResultListener : ResultCallback
     {
         override fun onSuccess() {
